The play/pause drawable spells out the same "which end am I at, and which end am I heading to" rule in several places. setPlayState and setPauseState are near mirror images, each with its own animate-or-jump branch and its own hard-coded flag values and progress. The animator picks its start and end with two parallel ternaries. draw works out its rotation through a mutable angle and a local that shadows the progress field. I want one statement of that rule so the two public setters can no longer drift apart. Behaviour and the public methods stay exactly as they are.

The drawable tracks its state with two private booleans and a float. progress runs from 0 (pause bars) to 1 (play triangle). isPaused says which end the last animation finished at. isAnimating says which end the next or current run is aimed at. Nearly every method that touches these fields repeats the same small piece of logic: the play end means progress 1 and a true flag, and the pause end means progress 0 and a false flag. Each method spells it out differently.

The clearest case is the pair of public setters. setPlayState(true) animates only when isAnimating is true. setPauseState(true) animates only when it is false. Both reduce to "animate if the current target differs from the requested shape". The non-animated branches are the same three statements with the literals swapped: false/false/0f in one and true/true/1f in the other. Two copies of one rule are an invitation for one to be changed without the other. The callers in the sliding panel activity pass their animate flag straight into these methods, so the setters have to keep their names, signatures and effects.

I want a single private method that takes the requested shape as a boolean (true for the play triangle) and whether to animate. When animating, it starts an animation only if isAnimating differs from the requested shape. When jumping, it sets both flags to the requested shape and sets progress to that shape's end value. The public setters then become one-line delegations: setPlayState passes false for the pause shape, and setPauseState passes true. Their javadocs stay as they are, because they still describe what each does.

The "end value" of a shape appears four times: twice in createAnimator and once in each jump branch. A tiny static helper that maps the boolean to 1f or 0f gives all of them one source. In createAnimator the two ternaries on isPaused become endProgress(isPaused) for the start and endProgress(!isPaused) for the end. The current code runs 1 to 0 when isPaused is true and 0 to 1 otherwise, and the helper gives the same pairs. The jump branches use the same helper, so setPlayState(false) still sets progress to 0f and setPauseState(false) still sets it to 1f.

draw has the same shape of problem in its rotation. It declares a mutable angleReversed, a local final progress that shadows the field, and an if/else that assigns both. Then it calls lerp(angleReversed, 90f + angleReversed, progress). Both quantities depend only on isPaused, so two conditional expressions say it directly: a startAngle of 90 or 0, and a turn of 1 - this.progress or this.progress. The call becomes lerp(startAngle, startAngle + 90f, turn). I keep lerp rather than writing startAngle + 90f * turn. That keeps the arithmetic identical to today's, and since (a + 90) - a is exactly 90 for both 0 and 90, the two forms would agree anyway. Dropping the shadowing local also removes a trap: a later line in draw could easily read "progress" and get the rotated value instead of the field.

I considered merging the two flags into one enum or a single target field. That would change how createAnimator flips isAnimating before the run and isPaused in onAnimationEnd, and draw relies on isPaused staying put for the whole run to keep its rotation branch. That is a behavioural redesign, not a simplification, so I leave both flags and their timing alone. I also leave the jump branch as it is with respect to a running animator. Today it does not cancel one, and preserving that keeps the refactor honest.

Some values to check the rotation. Take isPaused true and progress 0.25, partway through a run back from play. Today progress becomes 0.75 and angleReversed 90, so the angle is lerp(90, 180, 0.75) = 157.5. With the new lines startAngle is 90 and turn is 0.75, which gives the same 157.5. With isPaused false and progress 0.4, today's angle is lerp(0, 90, 0.4) = 36. The new lines give startAngle 0 and turn 0.4, again 36.

Now the setters. Suppose isAnimating is false and setPauseState(true) is called. Today !isAnimating is true, so an animation starts. The new helper sees false != true and also starts one. If setPlayState(true) is called in the same state, today nothing happens, and the helper sees false != false and also does nothing. With setPauseState(false), today isAnimating and isPaused become true and progress 1. The helper sets both to true and progress to endProgress(true), which is 1f.

The comments need attention. The old comment in the setPlayState branch about when there is something to animate moves into the helper in a general form. The comment above the rotation still explains the 0 to 90 and 90 to 180 turns, but it should now speak of the start angle rather than of p. The class header still says the setters either animate or jump, which remains true.

A test should pin the four setter combinations against the flags and progress. It should cover calling the same animated setter twice, where the second call must not reverse a run already heading to that shape. It should also compare the rotation angle at a few progress values for both values of isPaused against the old formula.

@@ -103,6 +103,13 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * The progress at which a shape is fully drawn: 1 for the play shape and 0 for the pause one.
+     */
+    private static float endProgress(final boolean playShape) {
+        return playShape ? 1.0f : 0.0f;
+    }
+
     @NonNull
     private Animator createAnimator() {
         // isAnimating is flipped as soon as an animation is created, so the setters know the
@@ -111,8 +118,8 @@
         final Animator animator = ObjectAnimator.ofFloat(
                 this,
                 PlayPauseDrawable.progressProperty,
-                isPaused ? 1.0f : 0.0f,
-                isPaused ? 0.0f : 1.0f);
+                endProgress(isPaused),
+                endProgress(!isPaused));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
@@ -176,18 +183,12 @@
         // Shifts the shape right by up to barHeight / 8 as it turns into the triangle.
         canvas.translate(lerp(0, barHeight / 8f, this.progress), 0);
 
-        float angleReversed = 0f;
-        final float progress;
-        if (isPaused) {
-            progress = 1 - this.progress;
-            angleReversed = 90f;
-        } else {
-            progress = this.progress;
-        }
-        // Going 0 to 1 turns the icon from 0 to 90 degrees. Going back from play, p runs 0 to 1
-        // again, so it turns from 90 to 180 and keeps the same direction. Two bars turned 180
-        // degrees look the same as at 0.
-        canvas.rotate(lerp(angleReversed, 90f + angleReversed, progress), width / 2f, height / 2f);
+        // Going 0 to 1 turns the icon from 0 to 90 degrees. Going back from play starts at 90 and
+        // the turn runs 0 to 1 again, so it goes from 90 to 180 and keeps the same direction. Two
+        // bars turned 180 degrees look the same as at 0.
+        final float startAngle = isPaused ? 90f : 0f;
+        final float turn = isPaused ? 1 - this.progress : this.progress;
+        canvas.rotate(lerp(startAngle, startAngle + 90f, turn), width / 2f, height / 2f);
 
         // The shapes are drawn upward from y = 0, so the origin moves left by half their total
         // width and down by half the bar height to centre them.
@@ -205,33 +206,33 @@
      * Switches to the pause icon, animated when the argument is true.
      */
     public void setPlayState(final boolean isPlaying) {
-        if (isPlaying) {
+        showShape(false, isPlaying);
+    }
+
+    /**
+     * Switches to the play icon, animated when the argument is true.
+     */
+    public void setPauseState(final boolean paused) {
+        showShape(true, paused);
+    }
+
+    /**
+     * Moves to the play shape when playShape is true and to the pause shape otherwise, animated
+     * when animate is true.
+     */
+    private void showShape(final boolean playShape, final boolean animate) {
+        if (animate) {
             // isAnimating is true when the drawable sits at, or is heading to, the play shape, so
-            // only then is there something to animate back.
-            if (this.isAnimating) {
+            // there is something to animate only when it differs from the requested shape.
+            if (this.isAnimating != playShape) {
                 startAnimation();
             }
         } else {
-            // Jumps to the pause shape and resets both flags to match it.
-            this.isAnimating = false;
-            this.isPaused = false;
-            setProgress(0f);
-        }
-    }
-
-    /**
-     * Switches to the play icon, animated when the argument is true.
-     */
-    public void setPauseState(final boolean paused) {
-        if (paused) {
-            if (!this.isAnimating) {
-                startAnimation();
-            }
-        } else {
-            // Jumps to the play shape, with both flags set as if an animation to it had finished.
-            this.isAnimating = true;
-            this.isPaused = true;
-            setProgress(1f);
+            // Jumps to the requested shape, with both flags set as if an animation to it had
+            // finished.
+            this.isAnimating = playShape;
+            this.isPaused = playShape;
+            setProgress(endProgress(playShape));
         }
     }
 
